Strike-through can only be switched on, and switching it on wipes every other flag on the text's paint. Anything set before it is silently lost, such as fake bold from applyBold or the paint's default text flags. There is also no way to take the strike-through off again, and no helper for underlining, which is the other common decoration. Turning a decoration on should keep everything else as it was. Strike-through and underline should each be removable on their own, so a view can be toggled back and forth as its state changes.

Today applyStrikeThrough calls setFlags on the view's paint with exactly STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. setFlags replaces the whole flag word rather than adding to it. Every other bit the paint carried before the call is therefore cleared. The fake bold that applyBold turns on through setFakeBoldText is one of those paint flags, so applying bold and then strike-through leaves the text struck through but no longer bold. The same goes for an underline set elsewhere, and probably for the default text-rendering flags a TextView's paint starts with.

Take a paint that has anti-aliasing and fake bold set. Under the present lines, applyStrikeThrough leaves it with strike-through and anti-aliasing only, and the bold is gone. Under the new lines, the call reads the current flags with getFlags and ORs in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The result is anti-aliasing, fake bold and strike-through together. For a paint that had nothing beyond anti-aliasing, both versions give the same result, which is why the change is safe for callers that never combine styles.

The second gap is that the decoration is one-way. Bold has both applyBold and removeBold, but strike-through has no counterpart, so a caller that wants to un-strike an item has to reach into the paint itself. I add removeStrikeThrough. It clears only STRIKE_THRU_TEXT_FLAG by ANDing the current flags with its complement, so bold, underline and anti-aliasing all survive. Removing strike-through from a paint that never had it leaves the flags unchanged, because the AND only clears a bit that is already zero. I deliberately leave ANTI_ALIAS_FLAG alone in the remove path, since turning anti-aliasing off as a side effect of removing a decoration would be a worse surprise than the one I am fixing.

Underline belongs to the same family. It is a single paint flag, UNDERLINE_TEXT_FLAG, and it is exactly the kind of flag the old applyStrikeThrough would have wiped. I add applyUnderline and removeUnderline after removeBold. They follow the same read-modify-write pattern, so all three decorations compose in any order. Applying underline also ORs in ANTI_ALIAS_FLAG, to match what applyStrikeThrough already does for smooth lines.

I considered the paint's setStrikeThruText and setUnderlineText setters instead of flag arithmetic. They would work, but the file already speaks in terms of Paint flag constants in applyStrikeThrough, and keeping the flag form makes the preserve-versus-clear behaviour explicit. Another option was going through TextView.setPaintFlags. That would change how these helpers interact with the view compared with the existing ones, which all go through getPaint, so I stay with getPaint for consistency.

Each new method keeps the file's existing shape. It records startMillis, does its work in a try block, and in the finally block runs the same cost check and print as its neighbours, copied unchanged. The Chinese comments follow the existing ones. I update the comment on applyStrikeThrough so it no longer reads as a plain replacement, since the call now keeps the other flags. No existing method is renamed and no signature changes. The one behaviour callers will notice is that applyStrikeThrough stops discarding flags set earlier.

Like the other helpers, none of these methods invalidates the view. A caller changing decoration on a view that is already on screen probably still needs to trigger a redraw, as with applyBold today. I keep that as it is rather than change the contract for only some methods.

A test should pin down a few things. applyBold followed by applyStrikeThrough should leave both FAKE_BOLD_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG set. removeStrikeThrough should clear only that flag and keep bold and underline. applyUnderline and removeUnderline should toggle UNDERLINE_TEXT_FLAG without touching strike-through. Calling either remove method on a paint without the flag should leave getFlags unchanged.

@@ -88,8 +88,21 @@
     public static void applyStrikeThrough(TextView view) {
         long startMillis = System.currentTimeMillis();
         try {
-            // 删除线（带抗锯齿）
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // 删除线（带抗锯齿），保留已有的其他标志（如加粗、下划线）
+            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } finally {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1716189928207L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    }
+
+    public static void removeStrikeThrough(TextView view) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            // 去掉删除线，保留其他标志
+            view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } finally {
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1716189928207L) {
@@ -123,4 +136,30 @@
         }
     }
     }
+
+    public static void applyUnderline(TextView view) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            // 下划线（带抗锯齿），保留其他标志
+            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } finally {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1716189928207L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    }
+
+    public static void removeUnderline(TextView view) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            // 去掉下划线，保留其他标志
+            view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } finally {
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1716189928207L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    }
 }
